Key navigation through a menu stops dead at its ends. On the last item, pressing down (or right, in a horizontal row) does nothing, and pressing up (or left) on the first item does nothing either. On short menus, or on devices where the user only has a few keys, it would be nicer to continue around to the other end. This should be an opt-in choice per menu in the menu table, next to the existing per-menu flags. Menus that do not opt in must behave exactly as they do today.

Today handleKeyNavigation has two modes, depending on whether the container found with findChild(64) has a child found with 8. Without such a child, up and down just scroll the container. With one, focus moves between widgets. Focus mode looks at the focused widget's parent: a parent whose layout has 2 in its low byte counts as horizontal. In a horizontal parent, up and down use findAbove(40) and findBelow(40), and left and right use findPrevious(40) and findNext(40). In any other parent, up and down use findPrevious(40) and findNext(40), and left and right do nothing. Every branch calls setFocusedWidget only when the lookup returns non-null. So at either end of the sequence the key press is consumed and nothing happens.

That is the gap. The menu table already carries a per-menu bitmask in column 6, read through hasFlag. Flag 1 keeps focus across visits, flag 2 makes focus follow the highlighted child, and flag 4 stops kind 8 from processing pending work. The natural home for a wrap-around option is the next free bit, 8. It rests on the same table, is read the same way, and lets content authors switch it on menu by menu without code in the derived screens.

I keep wrapping to the previous/next steps only. Those are the steps that walk a linear sequence, so "the other end" has a clear meaning there. findAbove and findBelow in a horizontal layout move between rows of a grid-like arrangement. Wrapping those would need the geometry of the columns, which I cannot work out from the node API used here. Scroll mode does not move focus at all, so the flag does not apply there either. I will say so in the comment above that branch so nobody expects scrollUp to jump to the bottom.

For the implementation, I want one private helper that returns the neighbour in a given direction and falls back to the opposite end when the current menu has flag 8. handleKeyNavigation then calls that helper in the four places that today call findPrevious(40) or findNext(40) directly. The surrounding null checks and setFocusedWidget calls stay untouched. I name the bit once as a private constant next to PRESS_THRESHOLD. The other flags are written as literals in hasFlag calls, but a named constant here makes the new call site and its comment easier to follow. It is private, so nothing outside depends on it.

How do I find the opposite end? The obvious shortcut is rootWidget.findChild(40), which switchTo already uses as "the first selectable node". That only covers the forward wrap, though. It also searches from the root, not within the sequence that findNext walks, and there is no matching "find last" in the calls this class already uses. Instead I walk from the focused widget in the opposite direction until the lookup returns null. Going forward past the end, I repeat findPrevious(40) until it runs out. Going backward past the start, I repeat findNext(40). This stays inside exactly the traversal that the normal steps use, whatever that traversal is. It is also symmetric, and it needs nothing beyond methods the file already calls in the same way. The walk is linear in the number of items. Menus are small (saved indexes are bytes, so item indexes stay within 0..127), and it runs only on an end-of-list key press.

The loop needs one safeguard. If the traversal ever came back around to the focused widget, the walk must not spin forever. So I stop as soon as the next node is the focused widget itself. When the walk ends where it started, the helper returns null. That is the single-item case: with one selectable item there is no other end, and today's behaviour of doing nothing is the right one. Returning null also means no blur and focus actions fire for a no-op. setFocusedWidget would ignore the same item anyway, but null keeps the intent obvious.

Disabled items need a thought too. findPrevious(40) and findNext(40) probably return nodes regardless of enabled state. Ordinary steps already pass their result to setFocusedWidget, which ignores disabled items. The wrapped target goes through the same call, so a disabled item at the far end blocks the wrap just as a disabled neighbour blocks a normal step today. I accept that consistency rather than adding a skip-disabled search that the normal path does not have.

An example, with a vertical menu of three selectable items numbered 0, 1 and 2 by addChildItem, and focus on item 2. Down calls findNext(40), which returns null, so today nothing happens. With flag 8 set on that menu, the helper gets null and sees the flag. It walks findPrevious from item 2 to item 1, then to item 0, and then gets null. Item 0 differs from the focused widget, so it is returned. setFocusedWidget runs item 2's blur action, then item 0's focus action, and moves the focus. Up on item 0 mirrors this and lands on item 2. On the same menu without flag 8, the helper returns findNext's null straight away and the press is swallowed as before. In a horizontal row of four, right on the last item wraps to the first. Up and down still use findAbove and findBelow unchanged.

Flag 2 interacts with this. With flag 2, handleKeyNavigation first pulls focus to menu.getHighlighted() when it differs. A wrapped focus change happens after that check, within the same call. On the next frame render calls scrollTo on the container with the new focused widget, so the wrapped item should be scrolled into view. Whether getHighlighted then agrees with the new focus depends on the container and probably follows the scroll, but that still has to be checked on a menu that uses both flags.

Compatibility: the change alters behaviour only for menus whose column 6 has bit 8 set. If any existing menu table already sets that bit by accident, those menus would start wrapping. I still have to check the shipped menu data for stray bits, since hasFlag tests the bits independently. Nothing public changes. The caller in the game screen subclass that uses pushHistory, getFocusedWidget and onItemSelected sees the same behaviour, and checkToggle, applyAction and the stored settings format are untouched.

Comments need updating so they do not become false. The header comment of the class gains a sentence about the wrap flag. The comment in hasFlag listing flags 1, 2 and 4 gets flag 8. The scroll-mode comment notes that the flag does not apply there. The comment on the horizontal test gets a line saying that previous/next steps, but not findAbove/findBelow, may wrap.

A test should pin down several cases. With flag 8, down on the last of three items focuses the first, and up on the first focuses the last. The blur action of the old item and the focus action of the new one each run exactly once. Without the flag, both presses leave focus and actions unchanged. A menu with one selectable item fires no actions on either key. In a horizontal parent, left and right wrap while up and down at an edge do not. In scroll mode, flag 8 has no effect on scrollUp and scrollDown.

@@ -6,7 +6,8 @@
  * kind in its low 10 bits and an argument in the bits above. Actions can switch menus, go back
  * through parentIndexes, toggle settings, set the language or sound, and relayout. Settings are a
  * five-entry int array read from record 0 in initialize and written back by saveSettings and
- * dispose, while render paints the tree only once a menu is current.
+ * dispose, while render paints the tree only once a menu is current. Menus with flag 8 let key
+ * navigation wrap focus from the last item to the first and from the first to the last.
  */
 package ui.screen;
 
@@ -83,6 +84,11 @@
      * drag begins.
      */
     private static final int PRESS_THRESHOLD = 15;
+    /**
+     * Menu flag (column 6 of the menu row) that lets previous/next focus steps continue at the
+     * opposite end of the item sequence instead of stopping there.
+     */
+    private static final int FLAG_WRAP_FOCUS = 8;
     /**
      * Rows of the button table for the current menu's soft keys; -1 means no key.
      */
@@ -430,6 +436,7 @@
                 }
                 // When the container has no child found with 8, up and down scroll it and only the
                 // action input does anything else; left and right are consumed with no effect.
+                // Scrolling never wraps, whatever the menu flags say.
                 if (menu.findChild(8) == null) {
                     if (consumeUp()) {
                         menu.scrollUp();
@@ -450,22 +457,24 @@
                             // through previous and next, and left and right do nothing.
                             horizontal = (focusedWidget.getParent().getLayout() & 0xFF) == 2;
                         }
+                        // Previous and next steps go through stepFocus, so they wrap around on
+                        // menus with the wrap flag; findAbove and findBelow never wrap.
                         if (consumeUp()) {
-                            item = horizontal ? focusedWidget.findAbove(40) : focusedWidget.findPrevious(40);
+                            item = horizontal ? focusedWidget.findAbove(40) : stepFocus(false);
                             if (item != null) {
                                 setFocusedWidget(item);
                             }
                         } else if (consumeDown()) {
-                            item = horizontal ? focusedWidget.findBelow(40) : focusedWidget.findNext(40);
+                            item = horizontal ? focusedWidget.findBelow(40) : stepFocus(true);
                             if (item != null) {
                                 setFocusedWidget(item);
                             }
                         } else if (consumeLeft()) {
-                            if (horizontal && (item = focusedWidget.findPrevious(40)) != null) {
+                            if (horizontal && (item = stepFocus(false)) != null) {
                                 setFocusedWidget(item);
                             }
                         } else if (consumeRight()) {
-                            if (horizontal && (item = focusedWidget.findNext(40)) != null) {
+                            if (horizontal && (item = stepFocus(true)) != null) {
                                 setFocusedWidget(item);
                             }
                         } else if (consumeAction()) {
@@ -485,6 +494,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the node found with 40 after (forward) or before the focused widget. When there is
+     * none and the current menu has the wrap flag, returns the node at the opposite end of the
+     * same sequence instead. Returns null when there is nowhere to go.
+     */
+    private UiNode stepFocus(boolean forward) {
+        UiNode item = forward ? focusedWidget.findNext(40) : focusedWidget.findPrevious(40);
+        if (item != null || !hasFlag(currentIndex, FLAG_WRAP_FOCUS)) {
+            return item;
+        }
+        // Walks from the focused widget in the opposite direction until the sequence runs out, so
+        // the target is found by the same traversal as an ordinary step. The walk also stops if it
+        // comes back to the focused widget.
+        UiNode end = focusedWidget;
+        UiNode next;
+        while ((next = forward ? end.findPrevious(40) : end.findNext(40)) != null
+                && next != focusedWidget) {
+            end = next;
+        }
+        // With a single item there is no other end, so nothing changes and no actions run.
+        return end != focusedWidget ? end : null;
     }
 
     protected void updateSelection() {
@@ -693,8 +725,8 @@
      */
     private boolean hasFlag(int i, int flag) {
         // Flags are the bitmask in column 6 of the menu row. Flag 1 keeps focus across visits,
-        // flag 2 makes focus follow the highlighted child, and flag 4 stops kind 8 from processing
-        // pending work.
+        // flag 2 makes focus follow the highlighted child, flag 4 stops kind 8 from processing
+        // pending work, and flag 8 (FLAG_WRAP_FOCUS) lets previous/next focus steps wrap around.
         return (ResourceManager.getValue(ResourceManager.getReference(menuId, 0), i, 6) & flag) != 0;
     }
 
